When the singleton is requested off the main thread and the waiting thread is interrupted, the interrupt is printed but then lost. The caller should still see its interrupt flag set after the instance is returned, so cancellation and shutdown logic keeps working.

Off the main thread, `getUserDbUtil` posts a `FutureTask` to the main looper. It then loops on `VOD_UserDBUtil.class.wait(20)` until `task.isDone()`. If the thread is interrupted during that wait, `wait` throws `InterruptedException`, and throwing it clears the thread's interrupt status. The catch block only calls `e.printStackTrace()` and the loop goes on. So the method returns normally and the interrupt has been swallowed. The DAOs call this from their constructors or field initialisers, probably often on worker threads. A pool shutting down or a cancelled job would then run on as if nothing had been asked of it.

Continuing to wait is the right choice here. The main thread is building the database and the caller needs the instance. Aborting with an exception would change what callers get today, and they do not expect a checked failure. What is missing is the usual way of deferring an interrupt: remember that it happened, and set the flag again once the blocking part is over. Re-interrupting inside the catch would be wrong. The next `wait(20)` would throw at once, and the loop would spin and print stack traces until the task finishes.

I restore the flag right after the loop, before `task.get()`. `FutureTask.get` on a completed task returns or reports the outcome without looking at the interrupt status. So the existing `ExecutionException` path still rethrows the construction failure unchanged. The `InterruptedException` catch around `get` stays unreachable in practice. Restoring before `get` also means the flag is set even when construction failed and a `RuntimeException` escapes. The comment above the loop said an interrupt is printed and the wait goes on. It now also has to say the status is set again afterwards.

Take a background thread that is interrupted once while the main thread is still constructing. Today `getUserDbUtil` returns the instance and `Thread.interrupted()` then returns false. With the change it returns the same instance and `Thread.interrupted()` returns true. A thread that is never interrupted behaves exactly as before. The flag stays false and nothing is re-raised. A test should interrupt the waiting thread while the main looper is held busy, then assert both that the instance is non-null and that the interrupt flag is set.

@@ -73,7 +73,9 @@
 
                         // The waiting thread releases the class lock while it polls every 20 ms, so
                         // the main thread may call this method meanwhile. An interrupt is printed
-                        // and the wait goes on; a construction failure is rethrown here.
+                        // and the wait goes on, and the thread's interrupt status is set again once
+                        // the wait is over; a construction failure is rethrown here.
+                        boolean interrupted = false;
                         while (!task.isDone()) {//阻塞等待主线程
                             try {
                                 // Object.wait needs the class monitor, which this synchronized
@@ -82,7 +84,13 @@
                                 VOD_UserDBUtil.class.wait(20);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                // Throwing cleared the flag; remember it so the caller still sees it.
+                                interrupted = true;
                             }
+                        }
+                        if (interrupted) {
+                            // Safe before get: a finished FutureTask does not check the flag.
+                            Thread.currentThread().interrupt();
                         }
                         try {
                             // get returns at once because the task is already done, and its value
